Login refuses to start on game packages built with AndroidX. Before opening the login dialog, the adapter checks that the package has the permission-request method, but it only looks for the old support-library class. A package that ships AndroidX instead always fails with the "missing permission method" error, even though the method is present. Both kinds of package should be accepted.

Before `login` calls `Ssjjsy.getInstance().authorize`, it asks `checkRequestPermissionMethod()` whether the package can request runtime permissions. That helper takes one fixed class name, `android.support.v4.app.ActivityCompat`, loads it with `Class.forName` and looks up `requestPermissions(Activity, String[], int)`. If the class or the method is missing, the exception is swallowed, the result is false, and the user listener gets `onLoginFailed("游戏包异常，缺少权限方法。")`. The login dialog never opens.

A game package migrated to AndroidX, where the support classes are rewritten, no longer contains the `android.support.v4` class. It has `androidx.core.app.ActivityCompat` instead, with the same static `requestPermissions(Activity, String[], int)`. The check should accept it, but the single hard-coded name makes the lookup throw `ClassNotFoundException`. Such a package can never log in, although the capability the check guards is there. The cause is that the helper treats one class name as the only way the method can exist.

I want to keep the check, since its purpose of refusing packages that really lack the method is sound. I will make it try a short list of candidate class names, support library first and AndroidX second, and return true on the first one that declares the method. I move the existing reflective lookup into a second private static helper that takes the class name. Its behaviour stays the same: the same method signature, the same swallowed `Exception`, and false on any failure, so one missing candidate does not stop the next from being tried. I prefer this to simply swapping the name to AndroidX, because that would break packages still on the support library. I also prefer it to dropping the check, because then a package without the method would fail inside the platform library instead of reporting a clear error. The helper stays private, so nothing outside the class is affected. The comment in `login` that mentions only the support-library method has to be updated to name both sources.

Examples. An AndroidX-only package today gets false, because `Class.forName` throws on the first and only name, and the listener receives the missing-method failure. With the change, the support-library candidate still fails, the AndroidX candidate finds `requestPermissions`, the result is true, and `authorize` runs. A support-library-only package gives true both before and after, now matched on the first candidate. A package with neither class gives false both before and after, with the same failure message.

A test should cover those three cases: support only, AndroidX only, and neither. It should check that only the last one reaches `onLoginFailed` with the unchanged text. A package that has both classes should also return true. The order of candidates does not matter for the result, but keeping support first preserves the current lookup path for existing packages.

@@ -173,8 +173,8 @@
                 // The shared switch listener is registered here too, so account switches started
                 // from the library's own UI also reach onSwitchUser.
                 Ssjjsy.getInstance().setOnSwitchUserListener(FNAdapter4399.this.mSwitchUserListener);
-                // Without the support-library permission method, the login dialog is never opened
-                // and the listener gets a failure instead.
+                // Without the permission method from either the support library or AndroidX, the
+                // login dialog is never opened and the listener gets a failure instead.
                 if (FNAdapter4399.checkRequestPermissionMethod()) {
                     Ssjjsy.getInstance().authorize(activity, new SsjjsyDialogListener() {
                         public void onComplete(Bundle bundle) {
@@ -583,12 +583,25 @@
     }
 
     private static boolean checkRequestPermissionMethod() {
+        // Packages built on AndroidX ship androidx.core.app.ActivityCompat instead of the
+        // support-library class, so both are accepted. The support library is tried first, and
+        // the first class that declares the method is enough.
+        String[] compatClassNames = new String[]{"android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat"};
+        for (String compatClassName : compatClassNames) {
+            if (hasRequestPermissionMethod(compatClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRequestPermissionMethod(String compatClassName) {
         boolean hasMethod = false;
         try {
-            // Looks up the support-library ActivityCompat.requestPermissions(Activity, String[],
-            // int) by reflection. A missing class or method throws, which is caught and leaves the
-            // result false.
-            Class<?> compatClass = Class.forName("android.support.v4.app.ActivityCompat");
+            // Looks up ActivityCompat.requestPermissions(Activity, String[], int) on the given
+            // class by reflection. A missing class or method throws, which is caught and leaves
+            // the result false.
+            Class<?> compatClass = Class.forName(compatClassName);
             if (compatClass != null && compatClass.getDeclaredMethod("requestPermissions", new Class[]{Activity.class, String[].class, Integer.TYPE}) != null) {
                 hasMethod = true;
             }
